Several callers check isShowDLog() on busy paths such as bid sorting, request limiting and event reporting, and each call re-derives the same answer from the current level. The level rarely changes, so that answer should be ready immediately.

Right now isShowDLog() answers by comparing LOG_LEVEL.debug.value with LEVEL.value on every call. That means reading the enum constant, dereferencing it, reading the LEVEL static, dereferencing that, and comparing. Callers gate code on it in sorting, frequency limiting, retry limiting and event reporting, so it runs far more often than the level changes. The level only changes through setLoggingLevel, which the SDK calls from four places, each with verbose.

I want to compute the debug decision when the level is set and keep it in a private static boolean next to LEVEL. isShowDLog() then returns that field, and d(String), which already delegates to isShowDLog(), benefits too. I could instead cache the threshold as an int and still compare on each call. That saves one dereference but still compares every time. The boolean cuts the read to a single field, and debug is the check callers actually use. I am leaving the other level methods alone. Their bodies are empty apart from the two error methods, which are not on these paths.

The cached field is initialised from the same expression against the default LEVEL of none, so it starts false, exactly as the comparison gives today. The setter assigns LEVEL first and then recomputes the flag from the new level, so getLoggingLevel() still returns what was passed. The one edge case is a null level. Today the setter accepts it and the next isShowDLog() throws a NullPointerException. I guard the recompute with a null check so the setter still accepts null, and isShowDLog() then reports false instead of throwing. The flag is not volatile, same as LEVEL, so visibility across threads is unchanged.

Some example values. At the default none(6), the old test gives 2 >= 6, which is false, and the cached flag is false. After setLoggingLevel(verbose), the old test gives 2 >= 1, true, and the flag becomes true. After setLoggingLevel(warning), the old test gives 2 >= 4, false, and so does the flag. A test should set each level in turn and assert that isShowDLog() equals debug.getValue() >= level.getValue().

@@ -14,6 +14,12 @@
 public class AdLog {
     private static final String TAG = "AdLog";
     private static LOG_LEVEL LEVEL = LOG_LEVEL.none;
+    /**
+     * Result of the debug threshold test for the current LEVEL. It is recomputed whenever the
+     * level changes, so that isShowDLog() on hot paths is a single field read instead of a
+     * comparison through two enum references.
+     */
+    private static boolean sShowDLog = LOG_LEVEL.debug.value >= LEVEL.value;
 
     public static LOG_LEVEL getLoggingLevel() {
         return LEVEL;
@@ -23,6 +29,7 @@
         Objects.toString(LEVEL);
         Objects.toString(level);
         AdLog.LEVEL = level;
+        sShowDLog = level != null && LOG_LEVEL.debug.value >= level.value;
     }
 
     public static void d(String msg) {
@@ -31,9 +38,10 @@
     }
 
     public static boolean isShowDLog() {
-        // With LEVEL at debug(2), debug, info, warning and error pass, but verbose(1) does not; at
-        // none(6), no level passes, not even error(5).
-        return LOG_LEVEL.debug.value >= LEVEL.value;
+        // Answered from the value cached by setLoggingLevel. With LEVEL at debug(2), debug, info,
+        // warning and error pass, but verbose(1) does not; at none(6), no level passes, not even
+        // error(5).
+        return sShowDLog;
     }
 
     public static void i(String msg) {
